Stages can end up in the wrong order. Adding a child stage whose siblings are not numbered 1, 2, 3 without gaps can put it on the wrong side of them: with children 3 and 4 present, adding number 2 gives 3, 2, 4. Comparing stages by system ID is purely textual, so "10" sorts before "9". An added child should land by sequence number relative to its siblings, still ahead of one with the same number and behind any with lower or unset numbers. Numbers inside system IDs should compare by value, and different IDs must never compare as equal.

Two places in this class decide where a stage goes relative to other stages, and both get it wrong once the numbers stop being tidy. One is addChildStage, which picks a slot in the child vector. The other is compareTo, which sorting relies on. They share a root: a number is treated as something other than a number to be compared, in one case as an index and in the other as text.

addChildStage takes the sequence number of the new child, subtracts one, and clamps the result between 0 and the current size. That is correct only if the children already there are numbered 1, 2, 3 and so on without gaps or repeats, because only then does "number minus one" equal the slot. The code never looks at the numbers of the children it inserts between.

The simplest failure is a gap. With children numbered 3 and 4, which is what remains of a list of four when the first two go, adding number 2 computes index 1, and the list becomes 3, 2, 4. Zero-based numbering fails as well: adding 0 and then 1 puts both at index 0, so the list reads 1, 0. Repeats do the same. With 1, 2, 2, 3 in place, a new 3 goes to index 2 and splits the two 2s.

What I want is placement relative to the siblings. The new child goes in front of the first child whose sequence number is the same or higher, and at the end if no such child exists. With 3 and 4 present, number 2 meets 3 at index 0 and stops there, giving 2, 3, 4. For 0 and then 1, the scan finds nothing at or above 1 and appends, giving 0, 1.

The choice of "same or higher" rather than strictly higher is deliberate. In a gapless list 1, 2, 3, adding another 2 today gives index 1, ahead of the existing 2. Stopping at the first equal number gives index 1 too. For a list numbered 1 to n, any new number yields the same slot under both rules: k minus one for k between 1 and n plus one, the end for anything larger, and the front for zero or less. So well-numbered lists see no difference.

One case does change visibly and is worth stating. If the existing children all carry 0, the default sequence number, a new child numbered 2 used to go to index 1 and now goes behind all of them. I think that is right, since 2 is higher than 0, but a caller that uses the number purely as a slot while leaving siblings unnumbered would notice. Whether any caller does so still has to be checked.

I considered sorting the whole vector after each insertion. That would also move children the caller did not touch, and setChildStages takes the caller's vector as it is, so a reshuffle could surprise whoever holds that reference. A single scan and one insertion leaves the relative order of existing children alone. The price is that a list which is already out of order stays that way, and a renumbered stage does not move by itself. I want both facts in the comments on setChildStages and setStageSeqNum, because the sibling numbers now matter in a way they did not before.

The scan reads the number of each sibling it passes, so the elements really have to be AdcStage instances, as the field comment already says. Until now an insertion never touched them. A null or foreign element would therefore make addChildStage throw where it previously did not. I accept that, because such a list already breaks the documented contract.

compareTo hands both system IDs to String.compareTo. For "9" against "10" that compares the characters '9' and '1' and returns 8, so 9 sorts after 10. The comment in the method even says as much. The IDs are probably mostly digits, and anyone sorting stages by them would expect 9 first.

Parsing the entire ID as an integer is the obvious shortcut, but the field is a String whose default is empty, and nothing in the type promises digits only. A parse would throw on inputs that compare fine today. Instead I walk both IDs together. Where both have a digit, I take the full run of digits on each side and compare the values; elsewhere I compare characters as now. "S2A" against "S10A" then matches on S and compares 2 with 10, so it sorts first, whereas today '2' against '1' puts it last. BigInteger does the value comparison, so a long run of digits cannot overflow.

Leading zeros need care. "007" and "7" have the same value, and returning 0 for them would make a sorted set or map treat two distinct stages as one. When the walk finds no difference I fall back to the plain text comparison, which returns -7 for that pair, just as it does today. The result is therefore 0 only when the two strings are equal, as before. An ID that runs out first still sorts first, so "" stays ahead of "5".

The order also has to be consistent across three or more IDs, or sorting may misbehave. Digits form one contiguous block of characters, so a digit against a non-digit gives the same answer whichever digit it is: "1" against "A" is decided by the characters, and so is "20" against "A". I restrict digits to '0' through '9' to keep that property. The null behaviour stays: a null ID on either side still throws NullPointerException, because both lengths are always read, even if the other ID is empty.

One assumption needs confirming. If system IDs were hexadecimal, "1F" against "10" would now compare 1 with 10 and sort first, although its hexadecimal value is larger. I take them to be decimal, but that should be checked against whatever assigns them. AdcProject creates Vector<AdcStage> lists, and sorting one of those would probably go through compareTo. Callers should depend only on the sign of the result, since its magnitude differs for numeric runs.

Tests should pin the gap case (3, 4, then 2), the zero-based case, a duplicate landing ahead of its equal, and a gapless list behaving as it does now. For the comparison they should cover "9" against "10" in both directions, "S2A" against "S10A", "007" against "7" being non-zero with opposite signs when swapped, equal IDs giving 0, an empty ID, and a digit run too long for a long. A null ID on each side should still throw.

@@ -3,11 +3,15 @@
 import com.renlalio.common.model.Copyable;
 import com.renlalio.common.model.rll.AdcRllProgram;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * The raw Comparable accepts any Object, but compareTo casts it to AdcStage.
+ *
+ * Stages compare by their system id, where numbers inside the id count by value. Child stages are
+ * ordered separately, by their sequence number.
  */
 public class AdcStage implements Copyable, Comparable
 {
@@ -50,7 +54,8 @@
     private AdcStage convergeJump                = null;
 
     /**
-     * The child stages of this stage. The elements in the vector are instances of this class
+     * The child stages of this stage. {@link #addChildStage} places a new child by its
+     * {@link #stageSeqNum}. The elements in the vector are instances of this class
      * {@link AdcStage}.
      */
     private Vector childStages                   = null;
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Set the stage sequence number.
+     * Set the stage sequence number. This does not move a stage that is already in the child list
+     * of another stage.
      *
      * @param stageSeqNum
      *        The stage sequence number.
@@ -409,7 +415,8 @@
     }
 
     /**
-     * Set the child stages of this stage.
+     * Set the child stages of this stage. The list is kept as it is and is not sorted, so it should
+     * already be in ascending order of the sequence numbers.
      *
      * @param childStages
      *        The child stages to set. This is a list of elements which are {@link AdcStage}
@@ -488,19 +495,41 @@
     }
 
     /**
-     * Add a child stage at the position given by its sequence number.
+     * Add a child stage in the order of the sequence numbers. The stage goes in front of the first
+     * child with the same or a higher sequence number, or to the end if there is no such child.
      *
      * @param childstage
-    *        The child stage.
+     *        The child stage.
      */
     public void addChildStage(AdcStage childstage)
+    {
+        // add child
+        childStages.insertElementAt(childstage,
+                findInsertPosition(childstage.getStageSeqNum()));
+    }
+
+    /**
+     * Find the position in the child list for a stage with the given sequence number.
+     *
+     * @param seqNum
+     *        The sequence number of the stage to insert.
+     *
+     * @return
+     *        The position of the first child with the same or a higher sequence number, or the size
+     *        of the list if there is none.
+     */
+    private int findInsertPosition(int seqNum)
     {
         // get size
         int size = childStages.size();
 
-        // add child
-        childStages.insertElementAt(childstage,
-                Math.max(0, Math.min(childstage.getStageSeqNum() - 1, size)));
+        // The numbers may have gaps or repeats, so the position cannot be computed from seqNum.
+        for (int i = 0; i < size; i++) {
+            if (getChildStage(i).getStageSeqNum() >= seqNum) {
+                return i;
+            }
+        }
+        return size;
     }
 
     /**
@@ -670,7 +699,8 @@
 
     /**
      * Compare this stage with the input stage object based on the value of the
-     * {@link #getStageSystemId}.
+     * {@link #getStageSystemId}. Numbers inside the ids are compared by value, so "9" sorts before
+     * "10". The result is 0 only if both ids are equal.
      */
     @Override
     public int compareTo(Object obj) {
@@ -678,8 +708,88 @@
         // throws NullPointerException.
         AdcStage stage = (AdcStage) obj;
         String stageSystemId = stage.getStageSystemId();
-        // The order is lexicographic, so "10" sorts before "9".
-        return getStageSystemId().compareTo(stageSystemId);
+        return compareSystemIds(getStageSystemId(), stageSystemId);
+    }
+
+    /**
+     * Compare two system ids. Runs of digits are compared by their numeric value and all other
+     * characters one by one.
+     *
+     * @param leftId
+     *        The first system id.
+     * @param rightId
+     *        The second system id.
+     *
+     * @return
+     *        A negative number, 0 or a positive number if the first id sorts before, is equal to
+     *        or sorts after the second id.
+     */
+    private static int compareSystemIds(String leftId, String rightId)
+    {
+        // declarations
+        int leftPos  = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftId.length() && rightPos < rightId.length()) {
+            char leftChar  = leftId.charAt(leftPos);
+            char rightChar = rightId.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd  = findDigitsEnd(leftId, leftPos);
+                int rightEnd = findDigitsEnd(rightId, rightPos);
+
+                // A run of digits can have any length, so int or long could overflow.
+                int result = new BigInteger(leftId.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(rightId.substring(rightPos, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos  = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // The id that has no characters left sorts first.
+        int result = (leftId.length() - leftPos) - (rightId.length() - rightPos);
+        if (result != 0) {
+            return result;
+        }
+
+        // Ids such as "007" and "7" differ only in leading zeros and must not compare as equal.
+        return leftId.compareTo(rightId);
+    }
+
+    /**
+     * Find the end of a run of digits.
+     *
+     * @param text
+     *        The text to search.
+     * @param start
+     *        The position of the first digit.
+     *
+     * @return
+     *        The position after the last digit of the run.
+     */
+    private static int findDigitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Indicates whether a character is one of the digits 0 to 9.
+     */
+    private static boolean isDigit(char c)
+    {
+        return (c >= '0' && c <= '9');
     }
 
     @Override
